The meditation list always gives every item a row. Someone who wants only the free sessions, or only those that fit into ten minutes, has to scroll past everything else and check each badge and duration.

Let a screen narrow the rows to free items, to items no longer than a given number of seconds, or to both, and widen them again later. Clicks must keep reporting the item's place in the full list the screen supplied, because screens look items up by that number. A screen that never narrows the list must see no difference.

The adapter today has a one-to-one relation between rows and list elements. getItemCount returns items.size(), or 0 for a null list, and onBindViewHolder reads items.get(position). Nothing in between can leave an element out, so every session gets a row whether or not it is free and however long it runs. The row already displays both facts, the badge and the duration, so the data needed to narrow the list is at hand in each DiscoverTabInfo.

A screen could work around this by building a shorter list and handing that over. The constructor is the only place these lines assign the list, so it would need a new adapter, or it would have to empty and refill the list the adapter holds by reference. The second route destroys the screen's own data, and both routes change what a click number means. The knowledge of which row stands for which element belongs in the adapter, so I put the narrowing here.

The click number is the part that needs care. The lambda currently passes the bind position straight to dispatchItemClick, and that equals the list index only because rows and elements line up. MeditationFragment builds the adapter from its items and registers an OnChildItemClickListener through setItemClickListener, and it probably uses the number to pick from that same list. If rows are hidden and the row number is still reported, the wrong session opens without any error. So the number handed to the listener has to stay the index in the full list.

Take four items: 300 seconds and free, 900 and not free, 1200 and free, 600 and not free. Under the present lines the count is 4, row 2 shows the 1200-second item, and clicking it reports 2. There is no way to ask for less. With setFilter(true, ANY_DURATION) the count becomes 2, row 0 shows index 0 and row 1 shows index 2. Clicking row 1 reports 2, the same number as before, where a plain row number would have been 1 and pointed at the 900-second item.

The duration limit works on the same list. With setFilter(false, 900) the elements at 0, 1 and 3 remain, since 900 is within a limit of 900 and only 1200 exceeds it. Row 2 then resolves to index 3 and reads 10'0''. With setFilter(true, 600) only index 0 is left, because the 600-second item is not free. I make the limit inclusive because someone asking for ten minutes expects a session of exactly ten minutes to qualify.

I take both conditions in one method instead of two setters. A screen that changes both at once then triggers one notifyDataSetChanged and not two, and there is no intermediate state to think about. ANY_DURATION is Integer.MAX_VALUE, so the comparison in matches needs no special branch: every int duration is at most that value. Passing false and ANY_DURATION is therefore the way back to the full list.

The obvious alternative is to keep a second list of the matching elements and rebuild it whenever the filter changes. I decide against it because the source list is held by reference. A screen may add a page of items to it and call notifyDataSetChanged, which works today, and a stored copy would go stale at that moment unless the adapter also observed its own notifications. Deriving the count and the index from the live list each time means there is nothing to keep in step.

The price is a walk over the list for each count and each bind while a filter is in force. The elements are already in memory and the check is two getter calls, so for a list of sessions that is probably negligible. I iterate with for-each and not by index, so the walk stays linear for any List. When no filter is active, isFiltered is false and both paths fall straight through to items.size() and the unchanged position, so existing screens do not pay for it.

Null and out-of-range cases keep their shape. getItemCount still answers 0 for a null list before it looks at anything else, so setFilter on such an adapter is harmless. Asking for a row beyond the matches raises IndexOutOfBoundsException, which is what a standard list does for a bad position today. A filter that matches nothing gives a count of 0, and the list is simply empty.

One limit I want documented is fine-grained notifications. Calls such as notifyItemInserted take row numbers, and while rows are hidden a list index is not a row number. Those methods are final on RecyclerView.Adapter, so I cannot translate inside them. The comment on setFilter therefore tells callers to use notifyDataSetChanged while a filter is active. Screens that set no filter are unaffected, because their row numbers and indices still agree.

setFilter returns early when both values equal the current ones, which spares a full rebind when a toggle is set to its existing state. Otherwise it announces a full change, so all attached rows are bound again and each click lambda gets a freshly resolved index. The lambda still keeps a value taken at bind time, just as it does now; only the meaning of that value becomes explicit.

The wording around the code has to follow. The header says getItemCount returns the list size, which stops being true under a filter, and the field comment ties the DiscoverTabInfo requirement to the bind cast alone, while matching now casts too. I rename the parameter in dispatchItemClick to index and leave the signature of onChildItemClick as it is, adding a comment there that spells out which number arrives.

A test should pin down the four-item list above: the count and the reported click number for each combination of conditions, an item exactly at the limit, a filter with no matches, and a null list. It should also append a matching element to the source list while a filter is on and check that the count rises. Finally it should clear the filter and check that count and click numbers equal those of an adapter that never had one.

@@ -2,8 +2,10 @@
  * Binds DiscoverTabInfo items into meditation rows that show a picture, a title, a badge for items
  * that are not free, and the duration as minutes and seconds. onCreateViewHolder inflates the row,
  * and the ViewHolder caches its four views. onBindViewHolder fills them for each position, and
- * getItemCount returns the list size, or zero for a null list. Clicks go through dispatchItemClick
- * to the one listener stored by either setter.
+ * getItemCount returns the number of rows, or zero for a null list. setFilter narrows the rows to
+ * free items, to items up to a given duration, or to both; without it every item has a row. Clicks
+ * go through dispatchItemClick to the one listener stored by either setter, which always receives
+ * the index in the full list.
  */
 package com.cylalia.lib_core.adapter.discover;
 
@@ -27,18 +29,47 @@
 public class MeditationAdapter extends RecyclerView.Adapter<MeditationAdapter.ViewHolder>{
 
   /**
-   * The list is held by reference, and each element must be a DiscoverTabInfo for the bind cast to
-   * succeed.
+   * The list is held by reference, and each element must be a DiscoverTabInfo for the casts in
+   * binding and filtering to succeed.
    */
   private List items;
+
+  /**
+   * Passed to setFilter when items of every length are wanted.
+   */
+  public static final int ANY_DURATION = Integer.MAX_VALUE;
+
+  // The filter in force. With these defaults every element has a row.
+  private boolean freeOnly = false;
+  private int maxDuration = ANY_DURATION;
 
   public MeditationAdapter(List items){
     this.items= items;
   }
 
+  /**
+   * Shows only the items that meet both conditions. The list itself is left alone, and
+   * setFilter(false, ANY_DURATION) brings every row back.
+   *
+   * While rows are hidden, a list index is not a row number, so changes to the list must then be
+   * announced with notifyDataSetChanged and not with the per-item notify methods.
+   *
+   * @param freeOnly whether items that are not free are hidden
+   * @param maxDuration the longest duration shown, in seconds and inclusive, or ANY_DURATION
+   */
+  public void setFilter(boolean freeOnly, int maxDuration) {
+    if(this.freeOnly == freeOnly && this.maxDuration == maxDuration) {
+      return;
+    }
+    this.freeOnly = freeOnly;
+    this.maxDuration = maxDuration;
+    notifyDataSetChanged();
+  }
+
   @Override
   public void onBindViewHolder(@NonNull MeditationAdapter.ViewHolder holder, int position) {
-    DiscoverTabInfo info = (DiscoverTabInfo) items.get(position);
+    int index = listIndexOf(position);
+    DiscoverTabInfo info = (DiscoverTabInfo) items.get(index);
     ImageLoader.with(holder.itemView.getContext()).load(info.getImg(), holder.getPicImage());
     holder.getTitleView().setText(info.getTitle());
     // This is set on every bind so a recycled holder drops the previous row's badge state.
@@ -50,8 +81,8 @@
     // Seconds are not zero-padded: a duration of 125 gives min 2 and sec 5, shown as 2'5'', while
     // 60 shows 1'0''.
     holder.getDesView().setText(min + "'" + sec + "''");
-    // The lambda keeps the position passed to this bind.
-    holder.itemView.setOnClickListener((view -> dispatchItemClick(position, view)));
+    // The lambda keeps the list index found in this bind, not the row number.
+    holder.itemView.setOnClickListener((view -> dispatchItemClick(index, view)));
   }
 
   @NonNull
@@ -63,13 +94,55 @@
 
   @Override
   public int getItemCount() {
-    return items == null ? 0 : items.size();
+    if(items == null) {
+      return 0;
+    }
+    if(!isFiltered()) {
+      return items.size();
+    }
+    // Counted from the live list, so elements the owner adds later are taken into account.
+    int count = 0;
+    for(Object item : items) {
+      if(matches((DiscoverTabInfo) item)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private boolean isFiltered() {
+    return freeOnly || maxDuration != ANY_DURATION;
+  }
+
+  private boolean matches(DiscoverTabInfo info) {
+    return (!freeOnly || info.isFree()) && info.getDuration() <= maxDuration;
+  }
+
+  /**
+   * Finds the index in the full list of the item shown in the given row.
+   */
+  private int listIndexOf(int position) {
+    if(!isFiltered()) {
+      return position;
+    }
+    int index = 0;
+    int row = 0;
+    for(Object item : items) {
+      if(matches((DiscoverTabInfo) item)) {
+        if(row == position) {
+          return index;
+        }
+        row++;
+      }
+      index++;
+    }
+    throw new IndexOutOfBoundsException("No item for row " + position + ", rows: " + row);
   }
 
   private OnChildItemClickListener itemClickListener;
-  private void dispatchItemClick(int position, View view) {
+  private void dispatchItemClick(int index, View view) {
     if(itemClickListener != null) {
-      itemClickListener.onChildItemClick(position, view);
+      itemClickListener.onChildItemClick(index, view);
     }
   }
 
@@ -83,6 +156,9 @@
     this.itemClickListener = itemClickListener;
   }
   public interface OnChildItemClickListener{
+    /**
+     * @param position the item's index in the full list, also while a filter hides some rows
+     */
     void onChildItemClick(int position, View view);
   }
 
